The cart tests check the totals shown after each plus and minus, but never that those count changes reach the server: only the final delete is checked against the store's cart table. A cart that updates the screen but never saves the new count would still pass. Nothing covers deleting one row from a cart with several rows either, so a delete that clears the wrong row or empties the whole cart would go unnoticed. The tests should check the stored count after each change and cover deleting one of two rows.

Today the signed-in half of the cart test taps plus, minus, minus, minus and delete on row 0. After each tap it waits until the cart total or the toast reads the expected text. The only look at the test server comes at the end: once the total reads "合计：￥0.00（共0件）", the test asserts that `server.store.table("cart")` has length 0. That proves the delete request landed. It proves nothing about the three count changes in between. If the plus or minus handler only changed the adapter's local number and redrew the total, every `waitFor` would still pass, because the total is computed on the screen.

The refused minus has a similar gap. At a count of 1 the test waits for the toast "数量至少为1" and goes straight on to delete. It never checks that the refusal left things alone. A handler that showed the toast and still cut the count to 0, on screen or on the server, would pass.

The cart with a single row also leaves the delete button under-tested. Deleting the only row and then seeing an empty store is exactly what a delete that wiped every row would also produce. The tab test does build a two-row cart (the seeded row plus goods 9 at 128), but it only checks the reload, never a delete.

So the test needs a way to read what the store holds for one cart row. Then it can follow each count change and pick out which row a delete removed. I want a small private helper that takes a record id and returns the stored `goods_number` for that row, or 0 when no row with that id is left. Returning 0 for a missing row suits the delete case: "the row is gone" becomes a plain comparison with 0, the same kind of check as the counts.

The store table is used in two ways in these lines: `.length()` and `.put(new JSONObject()...)`. So it is probably an org.json `JSONArray`, and the helper declares it that way, with an import of `org.json.JSONArray` next to the existing `JSONObject` import. Inside, I use `optJSONObject` and `optInt` rather than `getJSONObject` and `getInt`. The opt methods throw no checked `JSONException`. That matters because I want to call the helper inside `waitFor` lambdas, and the existing lambdas there (`total(cart).equals(...)`, `lastToast()`) throw nothing checked. Whatever functional type `waitFor` takes probably does not allow checked exceptions, so a throwing helper would not compile inside it. The opt methods also let the cart test keep its signature without `throws Exception`.

I considered asserting the stored count right after each total `waitFor`, as the final delete check does. But the screen total and the server request may not finish in the same order: the adapter can redraw before the update reaches the store. So every stored-count check that follows a change is itself a `waitFor(() -> stored(1) == n)`. A plain `assertEquals` fits only where the state is already settled. That holds for the first check, right after the cart has loaded its rows from the store. It also holds after the refused minus, where nothing should have moved at all.

Which record id should the helper be given? The tab test inserts a row with `rec_id` 2 and `user_id` "1", and the first cart shows two items at 298. So the seeded row is probably record 1 with `goods_number` 2. That is why the counts I expect for record 1 are 2, then 3 after plus, then 2 and 1 after the two minus taps. For example, today, after the plus tap, the test knows only that the screen reads "合计：￥894.00（共3件）". With the new checks it also waits until `stored(1)` returns 3. A cart that never saves the change would keep returning 2 there, and the `waitFor` would never be met.

At the refused minus, after the toast, I assert two things: the total still reads "合计：￥298.00（共1件）", and `stored(1)` is still 1. This pins down that refusing does not also lower the count. I rewrite the comment above the toast `waitFor` to say that neither the total nor the stored count moves, so the comment matches the new checks. The existing comment on the final delete ("the store's cart table is empty") stays true and stays as it is.

The new test for deleting one of two rows sets up its own two-row cart. It signs in and puts the same goods 9 row (record 2, count 1) into the store before starting `ShoppingCartActivity`. That way the first load already shows both rows and no tab swapping is needed. The tab test worked out the price of goods 9 as 724 − 596 = 128, so the cart should open at "合计：￥724.00（共3件）" with an adapter count of 2.

Then the test taps delete on position 1. Appended rows probably list in store order, so position 1 should be goods 9. After the delete, the total should drop by 128 to "合计：￥596.00（共2件）" and the adapter should hold one row. `cart_empty` must not be visible, because the cart is not empty. In the store, `stored(2)` must reach 0 while `stored(1)` stays 2, and the table length must be 1.

A delete that removed every row would fail here, on the total, the row count and the table length. So would a delete that removed position 0 instead: the total would read 128.00 for one item, and `stored(1)` would be 0. I state the position-1-is-goods-9 assumption in a comment in the test. If the list order ever changes, the failure points straight at it.

The `tap` helper still builds a fresh row view from the adapter and clicks the button there. I keep using it unchanged for the new test, so both tests drive the buttons the same way. The goods home test is untouched. Finally, the class comment at the top lists what the file covers. I extend it to mention that count changes are checked against what the server stores and that a delete among several rows leaves the others. Otherwise that summary would undersell the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop screens against the test server. It covers the cart activity when signed out and
- * signed in, its plus, minus and delete buttons with the totals they produce, a cart tab that
+ * signed in, its plus, minus and delete buttons with the totals they produce and the counts the
+ * server then stores, a delete among several rows that leaves the others in place, a cart tab that
  * reloads when shown again, and the goods home whose banner, category and brand grids open goods
  * lists or the cart. Each step waits for the screen text to show the last step's result before the
  * next one begins.
@@ -24,6 +25,7 @@
 import com.quabetix.aigolf.activity.ShoppingCartActivity;
 import com.quabetix.aigolf.activity.goods.GoodsListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -41,6 +43,18 @@
 		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
 	}
 
+	/** The goods count the server's store holds for a cart record id, or 0 once that row is gone. */
+	private int stored(int recId) {
+		JSONArray rows = server.store.table("cart");
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row != null && row.optInt("rec_id") == recId) {
+				return row.optInt("goods_number");
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void cartListsRowsChangesCountsAndRemovesThem() {
 		// Signed out, the cart shows a not-logged-in toast and leaves the total empty.
@@ -53,15 +67,23 @@
 		// One row of two items at 298 each totals 596.00; the plus makes 3 × 298 = 894.00, and
 		// each minus takes 298 off again.
 		waitFor(() -> total(cart).equals("合计：￥596.00（共2件）"));
+		assertEquals(2, stored(1));
 		tap(cart, 0, R.id.cart_plus);
 		waitFor(() -> total(cart).equals("合计：￥894.00（共3件）"));
+		// Each count change is sent to the server too, so the store's row follows the screen.
+		waitFor(() -> stored(1) == 3);
 		tap(cart, 0, R.id.cart_minus);
 		waitFor(() -> total(cart).equals("合计：￥596.00（共2件）"));
+		waitFor(() -> stored(1) == 2);
 		tap(cart, 0, R.id.cart_minus);
 		waitFor(() -> total(cart).equals("合计：￥298.00（共1件）"));
+		waitFor(() -> stored(1) == 1);
 		tap(cart, 0, R.id.cart_minus);
-		// At a count of 1, minus is refused with a toast saying the count must be at least 1.
+		// At a count of 1, minus is refused with a toast saying the count must be at least 1, and
+		// neither the total nor the stored count moves.
 		waitFor(() -> "数量至少为1".equals(lastToast()));
+		assertEquals("合计：￥298.00（共1件）", total(cart));
+		assertEquals(1, stored(1));
 		tap(cart, 0, R.id.cart_delete);
 		waitFor(() -> total(cart).equals("合计：￥0.00（共0件）"));
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_empty).getVisibility());
@@ -88,6 +110,28 @@
 		// it is a separate goods, so there are now two rows.
 		waitFor(() -> total(host).equals("合计：￥724.00（共3件）"));
 		assertEquals(2, ((ListView) host.findViewById(R.id.cart_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cartDeleteRemovesOnlyTheTappedRow() throws Exception {
+		signIn("golfer", "birdie18");
+		// A second row, goods 9 at 128, goes into the store before the cart opens, so the cart
+		// starts with two rows: 2 × 298 + 128 = 724.00 for three items.
+		server.store.table("cart").put(new JSONObject().put("rec_id", 2).put("user_id", "1").put("goods_id", 9).put("goods_number", 1));
+		ShoppingCartActivity cart = start(ShoppingCartActivity.class, null);
+		waitFor(() -> total(cart).equals("合计：￥724.00（共3件）"));
+		ListView list = (ListView) cart.findViewById(R.id.cart_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows list in store order, so position 1 is goods 9; deleting it takes its 128 off and
+		// leaves the first row as it was.
+		tap(cart, 1, R.id.cart_delete);
+		waitFor(() -> total(cart).equals("合计：￥596.00（共2件）"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(false, cart.findViewById(R.id.cart_empty).getVisibility() == View.VISIBLE);
+		// Only that row left the store; the first keeps its count of two.
+		waitFor(() -> stored(2) == 0);
+		assertEquals(2, stored(1));
+		assertEquals(1, server.store.table("cart").length());
 	}
 
 	@Test
